On the folio verification screen, a result whose folio is valid but whose integrity value is null gets the failure card: "NO COINCIDE", with the sentence that the folio does not exist, the key is wrong or the content was altered. None of that has been established, so someone holding a genuine receipt is told that it is bad. Show this case as its own outcome, with a title and sentence saying that the folio is valid but integrity was not confirmed, in neutral colours. It must not pass as authentic and must not show the summary. The authentic and failed results stay as they are.

The result card reduces everything to one Boolean: `ok` is `res.valido && res.integro == true`. That test is right for deciding whether a receipt may be called authentic. The trouble is that the same flag also decides what is said when the receipt is not authentic, and there it merges two situations. One is a check that failed. The other is a check that gave no answer, because `integro` is nullable and null is neither true nor false.

Take a result with `valido` true and `integro` null. Under the present lines `null == true` is false, so `ok` is false. The card takes the `failure` colour and the title "NO COINCIDE", and the sentence says that the folio does not exist, the key does not correspond or the content was altered. The first claim contradicts `valido`, and nothing in the result supports the last one. The existing comment describes this path accurately, but the text that the user reads is still wrong.

I want three outcomes instead of two. If `valido` is false or `integro` is false, the result is a mismatch. If `valido` is true and `integro` is null, the result is unconfirmed. Only `valido` true with `integro` true is authentic. For the example above, the new lines yield `SIN_CONFIRMAR`, so the card reads "INTEGRIDAD SIN CONFIRMAR" and states that the folio is valid but the integrity of the content was not confirmed.

A second input shows that the order of the conditions matters. With `valido` false and `integro` null, the present code shows "NO COINCIDE", and that is correct, because an invalid folio is a failure whatever the integrity value says. Testing for null first would turn this into an unconfirmed result and soften a real failure. I therefore test `!valido || integro == false` before the null case, and this input keeps its present title, sentence and colour.

The smallest alternative is to keep `ok` and add a second Boolean for the null case. Then the background, the title and the sentence would each need a nested `if` over two flags, and one of them could easily drift from the others. An enum that holds the title and sentence of each outcome keeps the wording together. It also lets the `when` for the background be exhaustive, so a later outcome cannot be forgotten there.

Another option is to widen `ok` so that null counts as authentic. I reject that, because the authentic sentence says that the key corresponds to the signed content, and a null `integro` does not confirm it. Rewording the failure sentence to cover all cases is no better: it would make a real mismatch vaguer and leave the failure colour on a result that has not failed. The unconfirmed case needs its own card.

For the colours, the `failure` and `success` entries of the two palettes each carry a meaning that does not apply here. I do not want to assume that the palettes offer a third suitable entry, so I use `surfaceVariant` from the Material colour scheme, which is neutral. White text could be unreadable on it in a light theme, so the text colour has to vary too: `onSurfaceVariant` for the unconfirmed card and `Color.White` for the other two. Both texts in the card share that value.

The summary stays tied to the authentic outcome. Today it is guarded by `ok`, so a null `integro` already hides it, and I keep it hidden. Showing the receipt's details below a card that says their integrity is not confirmed would send a mixed message. The guard becomes a comparison with `AUTENTICO`, which holds for exactly the same combination of values as `ok` does now.

The constructor and `invoke` keep their signatures, so callers are not affected. The verify screen passes kind 3 with the view model and the state, and it gets the new card without any change on its side. What I cannot settle from this code is when a null `integro` accompanies a valid folio. It probably means that the check was not made or could not finish, which still has to be checked. For that reason the new sentence says only that integrity was not confirmed and gives no cause.

Tests should pin down all six combinations of `valido` and `integro` through `Veredicto.de`, which is internal so that a unit test in the module can call it. With `valido` true, the values true, false and null must give `AUTENTICO`, `NO_COINCIDE` and `SIN_CONFIRMAR`. With `valido` false, all three must give `NO_COINCIDE`. A Compose test with a valid folio and a null `integro` would also be useful: it should find the new title, and neither "NO COINCIDE" nor the "Resumen" section.

@@ -50,6 +50,33 @@
 ) {
 
     /**
+     * Outcome of a folio verification, with the title and the sentence that its card shows.
+     */
+    internal enum class Veredicto(val titulo: String, val detalle: String) {
+        AUTENTICO(
+            "RECIBO AUTÉNTICO",
+            "El folio existe y la clave corresponde al contenido firmado."
+        ),
+        NO_COINCIDE(
+            "NO COINCIDE",
+            "El folio no existe, la clave no corresponde o el contenido fue alterado."
+        ),
+        SIN_CONFIRMAR(
+            "INTEGRIDAD SIN CONFIRMAR",
+            "El folio es válido, pero no se confirmó la integridad del contenido."
+        );
+
+        companion object {
+            // An invalid folio is a mismatch even when integro is null, so that case goes first.
+            fun de(valido: Boolean, integro: Boolean?): Veredicto = when {
+                !valido || integro == false -> NO_COINCIDE
+                integro == null -> SIN_CONFIRMAR
+                else -> AUTENTICO
+            }
+        }
+    }
+
+    /**
      * If the arguments do not match the types that kind expects, the casts throw a
      * ClassCastException during composition.
      */
@@ -148,37 +175,43 @@
                     }
 
                     st.resultado?.let { res ->
-                        // Authentic only when the folio is valid and integrity was confirmed
-                        val ok = res.valido && res.integro == true
-                        // Because integro is nullable, a result with valido true and integro null
-                        // gives ok false, which picks the failure color and the "NO COINCIDE"
-                        // text.
-                        val background = if (ok) {
-                            // LocalDarkTheme.current chooses between the dark and light palettes
-                            // for both outcomes.
-                            if (LocalDarkTheme.current) ColorPaletteDark.success else ColorPalette.success
+                        // Authentic only when the folio is valid and integrity was confirmed; a
+                        // valid folio with a null integro is neither authentic nor a mismatch.
+                        val veredicto = Veredicto.de(res.valido, res.integro)
+                        // LocalDarkTheme.current chooses between the dark and light palettes for
+                        // success and failure; the unconfirmed card uses neutral theme colors.
+                        val background = when (veredicto) {
+                            Veredicto.AUTENTICO ->
+                                if (LocalDarkTheme.current) ColorPaletteDark.success else ColorPalette.success
+                            Veredicto.NO_COINCIDE ->
+                                if (LocalDarkTheme.current) ColorPaletteDark.failure else ColorPalette.failure
+                            Veredicto.SIN_CONFIRMAR -> MaterialTheme.colorScheme.surfaceVariant
+                        }
+                        val textColor = if (veredicto == Veredicto.SIN_CONFIRMAR) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
                         } else {
-                            if (LocalDarkTheme.current) ColorPaletteDark.failure else ColorPalette.failure
+                            Color.White
                         }
                         Column(
                             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(background)
                                 .padding(16.dp)
                         ) {
                             Text(
-                                if (ok) "RECIBO AUTÉNTICO" else "NO COINCIDE",
-                                color = Color.White,
+                                veredicto.titulo,
+                                color = textColor,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold
                             )
                             Text(
-                                if (ok) "El folio existe y la clave corresponde al contenido firmado."
-                                else "El folio no existe, la clave no corresponde o el contenido fue alterado.",
-                                color = Color.White,
+                                veredicto.detalle,
+                                color = textColor,
                                 fontSize = 13.sp
                             )
                         }
                         // The summary appears only for an authentic result.
-                        if (ok) { FieldSection.titledText("Resumen") { VerificacionResumen(res) } }
+                        if (veredicto == Veredicto.AUTENTICO) {
+                            FieldSection.titledText("Resumen") { VerificacionResumen(res) }
+                        }
                     }
                     // The trailing spacer leaves room below the last item at the end of the
                     // scroll.
